The activity builds its result in two places, once when a row is picked and once when the clear button is pressed. Each copy assembles the same five extras and result code separately, and the row handler needs an outer-class qualifier just to reach the caller's id. The two paths should share one definition of what the caller gets back, so they cannot drift apart.

Today the result is assembled twice. The item click listener creates an Intent, puts value, id, name, json and placeHolder, calls setResult with Global.SINGLE_SELECT_RESULT and finishes. The clear button listener repeats the same sequence with two empty strings and a different extra order. The copies agree today only because they were written with care. Adding a sixth extra or changing the result code means touching both, and forgetting one would give the caller an incomplete intent on one path only.

The row handler has a second problem. Its onItemClick parameter is named id, a long row id, which shadows the field holding the caller's id string. That is why it writes SingleSelectActivity.this.id. In the clear listener a plain id refers to the field, because no parameter shadows it there. A reader has to work out that the two ids are different things in neighbouring blocks. If someone later drops the qualifier in the row handler, they would put a long under "id", and the caller would read null from getStringExtra.

I plan one private method on the activity that takes value and json, builds the intent from the fields and finishes. Inside that method id can only mean the field, so no qualifier is needed. Both listeners then reduce to one call. I considered renaming the onItemClick parameter to remove the shadowing, but that fixes only half the awkwardness and leaves the duplication. I also considered extending the existing comment to say the copies must stay in sync, but that depends on discipline rather than structure. The JSON parsing stays in the row listener because it decides what value and json are, and only the reporting moves out. The clear button comment about keeping id, name and placeHolder as received stays true, and I move it next to the single call. The file header's description of the result intent stays accurate.

Callers read the extras by key, so the order of putExtra calls does not matter. The keys, the result code and finish() stay as they are. For a plain option "Red", value and json are both "Red" and id, name and placeHolder are echoed back, before and after. For {"text":"Red","value":"1","x":2}, value is "Red" and json is the rebuilt text/value object, as before. A malformed object such as "{bad}" still sends an empty value and an empty json. Clear still sends "" for both, with the caller's three strings unchanged.

A test should start the activity with id, name and placeHolder extras, click a row and then press clear in separate runs. For each run it should check the result code and all five extras, confirming that "id" is the caller's string and not the row position.

@@ -110,15 +110,7 @@
 					json = value;
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("value", value);
-				intent.putExtra("id", SingleSelectActivity.this.id);
-				intent.putExtra("name", name);
-				intent.putExtra("json", json);
-				intent.putExtra("placeHolder", placeHolder);
-				SingleSelectActivity.this.setResult(
-						Global.SINGLE_SELECT_RESULT, intent);
-				finish();
+				finishWithResult(value, json);
 			}
 		});
 
@@ -127,18 +119,25 @@
 			public void onClick(View v) {
 				// Clearing answers with an empty value and an empty json, but keeps id, name and
 				// placeHolder as received.
-				Intent intent = new Intent();
-				intent.putExtra("value", "");
-				intent.putExtra("json", "");
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				intent.putExtra("placeHolder", placeHolder);
-				SingleSelectActivity.this.setResult(
-						Global.SINGLE_SELECT_RESULT, intent);
-				finish();
-			}
-		});
-
+				finishWithResult("", "");
+			}
+		});
+
+	}
+
+	/**
+	 * Finishes with Global.SINGLE_SELECT_RESULT, sending value and json together with the id,
+	 * name and placeHolder received from the caller.
+	 */
+	private void finishWithResult(String value, String json) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra("json", json);
+		intent.putExtra("placeHolder", placeHolder);
+		setResult(Global.SINGLE_SELECT_RESULT, intent);
+		finish();
 	}
 
 	private void initView() {
